The annotation tests cover the main paths but leave several behaviours unpinned. Nothing checks that an annotation saved on its own screen shows in a quiz, or that a new text typed on a screen offering existing annotations makes a separate annotation. Nothing checks that the edit screen refuses a blank text, or that leaving the annotation screen unsaved stores nothing. The list filter is never shown to match nothing or to restore all rows when cleared. The service test never checks that an accepted update changes what lookups and filters find.

The test class works at two levels. Most tests drive the screens under Robolectric through a few helpers. quizOn walks from the collection screen to a started quiz. annotate opens the annotation screen for a word of "en-de". save types a text, presses save and idles. annotationsList opens the list. The last test uses AnnotationService on a fresh Dao. Between them the tests cover the main story: a word annotated from the quiz, an existing annotation extended with a word, the list filter, editing and deleting, and the service's refusal of blank texts.

The gaps are concrete. First, the only quiz-display check starts from an annotation made inside the quiz. The quiz finds annotations through the stored data, not through anything the quiz screen remembers. So an annotation made on its own screen, before any quiz, should show as soon as its word is answered. Nothing proves that. A regression that only worked for annotations made in the same session would pass today.

Second, the annotation screen for Guten, when annotations exist, shows the existing_annotations list. The tests only ever click a row of that list. The other branch, typing a fresh text and saving while the list is offered, is untested. The screen has to keep these apart. A save should create a new annotation for Guten and leave the offered ones untouched.

Third, blank texts are tested only on the annotation screen, with " " giving the toast "The annotation is empty" and the screen staying open. The service test shows that updateAnnotation(house, "") returns false. Nothing checks that the edit screen respects that refusal, stays open, and keeps the stored text. I do not assert the toast text there, because that screen's message is not pinned anywhere I can rely on. The screen not finishing and the stored text being unchanged are the behaviours that matter.

Fourth, leaving the annotation screen without pressing save should store nothing. A screen that saved on finish would be a real bug, since users back out of the screen to cancel.

Fifth, the filter test in addsAWordToAnExistingAnnotationAndFiltersTheList is thin in two ways. After "hous" it only reads row 0's annotation. If the filter returned both rows with house first, it would still pass. It also never shows a filter that matches nothing, or that clearing the filter brings every row back. Today, with "Guten, Morgen" on the morning annotation and "house" on the Haus one, "Gute" gives one row and "hous" gives a list whose first row is house. Under the sharper checks, "Gute" must give exactly one row, and that row must be the morning annotation. "hous" must give exactly one row, house. A filter like "xyz" must give zero, and an empty filter must give both rows again. This only adds checks; none is loosened.

Sixth, the service test checks only the refused update. An accepted update should change the stored text, and also what getWordAnnotation and getAnnotations see, because filtering by text runs against the stored text. With Haus first saved as "a building", updating to "a home" should make getAnnotation(house.id) read "a home". The lookup for Haus should give "a home", the filter "home" should find one, and "build" should now find zero. The en-ar annotation under بيت should still read "a building", showing that an update in one collection leaves the other alone.

The new screen tests repeat the same three lines again and again: cast the list, count rows, read a row as an Annotation. I add three small private helpers next to the existing ones, rowCount, row and filter, in the same style as save and annotationsList. filter sets the text in R.id.filter and idles. That is exactly what the existing filter checks do inline, and the inline idle comment in quizOn already explains why idling is needed. I use filter in the sharpened filter checks too, since those are being rewritten anyway. I leave untouched the other lines that build the list by hand, because they need no change.

For the quiz test I follow the first test's pattern: start the SentenceServer with SAMPLES on CollectionsTest.PORT, open the collection, download, and stop the server in finally. Running under the server matters. quizOn needs downloaded sentences, and the annotation must be saved before the quiz opens so the quiz reads it from storage. Guten is the first word of "Guten Morgen". The first test already shows annotation_group hidden after answering Guten when Guten has no annotation, so before answering it should be hidden too. After answering Guten it should be visible, with annotationWord "Guten" and annotation "good". I check that existing_annotations is hidden on the Guten screen. That matches the first test's claim that nothing is offered when no annotation exists yet, and it makes sure this test saves a fresh annotation rather than extending one.

For the separate-annotation test I save "morning" on Morgen, then open Guten, confirm the offered list is visible, and save "good". The list must then hold two rows. Filtering by "Guten" must give one row, with text "good" and words "Guten". Filtering by "Morgen" must give the morning annotation. The filters are chosen so they cannot match the other row's text: "morning" does not contain "guten", and "good" does not contain "morgen". A wrong row therefore cannot satisfy the check by accident.

For the unsaved test I type "morning" into R.id.annotation and call finish on the screen instead of pressing save, then idle. The list must then be empty. Typing a text first matters. An empty field could be ignored even by a screen that saves on leaving, so only a real text makes the check meaningful.

For the edit-screen test I save "morning" on Morgen, open it from the list, set R.id.annotation_text to two spaces, press save and idle. The screen must not be finishing. A freshly opened list must still show one row with "morning" and "Morgen". The idle mirrors save's idle, so any queued work runs before the finishing state is read.

The class's opening comment says a single test needs sentences, and it lists the helpers. Both statements become false, so I reword it. It now says the tests that need sentences serve samples and stop the server in finally, and it mentions the new list helpers. The comment above the filter checks is extended to name the non-matching and cleared filters. No production code, helper signature or existing assertion changes meaning. Each new test runs under the same RobolectricTestRunner and starts from its own fresh state, as the existing ones already rely on.

@@ -2,9 +2,10 @@
  * Tests annotations through the screens under Robolectric and through AnnotationService directly.
  * The helpers open screens: quizOn goes from the collection screen through the filtered sentence
  * list to a started quiz, annotate opens the annotation screen for a word of "en-de", save types a
- * text and presses save, and annotationsList opens the list from the collection screen. The test
- * that needs sentences serves samples from a local SentenceServer and stops it in finally; the
- * others work from annotations saved during the test.
+ * text and presses save, and annotationsList opens the list from the collection screen. On the
+ * list, rowCount counts the shown rows, row reads one of them and filter types into the filter box
+ * and idles. The tests that need sentences serve samples from a local SentenceServer and stop it
+ * in finally; the others work from annotations saved during the test.
  */
 package info.evmevel.a10000sentences.activities;
 
@@ -73,6 +74,22 @@
 
     private static AnnotationsActivity annotationsList() {
         return (AnnotationsActivity) next(click(openCollection("en-de"), R.id.annotations));
+    }
+
+    /** The number of rows the annotations list shows now. */
+    private static int rowCount(AnnotationsActivity annotations) {
+        return ((ListView) annotations.findViewById(R.id.annotations_list)).getCount();
+    }
+
+    /** The annotation shown in the given row of the list. */
+    private static Annotation row(AnnotationsActivity annotations, int position) {
+        return (Annotation) ((ListView) annotations.findViewById(R.id.annotations_list)).getItemAtPosition(position);
+    }
+
+    /** Types the text into the list's filter and lets the filter apply. */
+    private static void filter(AnnotationsActivity annotations, String text) {
+        ((EditText) annotations.findViewById(R.id.filter)).setText(text);
+        idle();
     }
 
     @Test
@@ -124,6 +141,33 @@
     }
 
     @Test
+    public void aWordAnnotatedBeforeTheQuizIsShownOnceAnswered() throws Exception {
+        HttpServer server = SentenceServer.start(CollectionsTest.PORT, SentenceServer.SAMPLES);
+        try {
+            CollectionActivity collection = openCollection("en-de");
+            download(collection);
+            // Guten is annotated from its own screen before any quiz starts; nothing is offered
+            // yet, so the save makes a new annotation.
+            AnnotationActivity annotation = annotate("Guten");
+            assertVisible(false, annotation, R.id.existing_annotations);
+            save(annotation, "good");
+            assertTrue(annotation.isFinishing());
+
+            SentenceQuizActivity quiz = quizOn(collection, "Guten Morgen");
+            ActivitySentenceQuizBinding binding = Screens.binding(quiz);
+            // Guten is the first word, so the annotation stays hidden until it is answered and
+            // then shows the word with the text saved for it.
+            assertVisible(false, quiz, R.id.annotation_group);
+            SentenceQuizActivityTest.answer(quiz, "Guten");
+            assertVisible(true, quiz, R.id.annotation_group);
+            assertEquals("Guten", binding.annotationWord.getText().toString());
+            assertEquals("good", binding.annotation.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void addsAWordToAnExistingAnnotationAndFiltersTheList() {
         // With two annotations saved, the screen for Guten offers the existing ones, and clicking
         // row 0 adds Guten to one and closes the screen.
@@ -138,14 +182,19 @@
         ListView list = annotations.findViewById(R.id.annotations_list);
         assertEquals(2, list.getCount());
         // Row 0 now lists both words joined by ", ". The filter "Gute" matches part of a word and
-        // "hous" part of the text "house".
+        // "hous" part of the text "house", each in one row only; "xyz" matches nothing and an
+        // empty filter shows both rows again.
         assertEquals("Guten, Morgen", ((Annotation) list.getItemAtPosition(0)).words);
-        ((EditText) annotations.findViewById(R.id.filter)).setText("Gute");
-        idle();
+        filter(annotations, "Gute");
         assertEquals(1, list.getCount());
-        ((EditText) annotations.findViewById(R.id.filter)).setText("hous");
-        idle();
+        assertEquals("morning", ((Annotation) list.getItemAtPosition(0)).annotation);
+        filter(annotations, "hous");
+        assertEquals(1, list.getCount());
         assertEquals("house", ((Annotation) list.getItemAtPosition(0)).annotation);
+        filter(annotations, "xyz");
+        assertEquals(0, list.getCount());
+        filter(annotations, "");
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -183,6 +232,56 @@
     }
 
     @Test
+    public void aNewTextOnAScreenThatOffersExistingAnnotationsSavesASeparateOne() {
+        save(annotate("Morgen"), "morning");
+        AnnotationActivity annotation = annotate("Guten");
+        // The existing annotation is offered, but typing a text and saving leaves it alone and
+        // makes a second annotation for Guten.
+        assertVisible(true, annotation, R.id.existing_annotations);
+        save(annotation, "good");
+        assertTrue(annotation.isFinishing());
+
+        AnnotationsActivity annotations = annotationsList();
+        assertEquals(2, rowCount(annotations));
+        filter(annotations, "Guten");
+        assertEquals(1, rowCount(annotations));
+        assertEquals("good", row(annotations, 0).annotation);
+        assertEquals("Guten", row(annotations, 0).words);
+        filter(annotations, "Morgen");
+        assertEquals(1, rowCount(annotations));
+        assertEquals("morning", row(annotations, 0).annotation);
+    }
+
+    @Test
+    public void leavingTheAnnotationScreenUnsavedStoresNothing() {
+        // A typed text is dropped when the screen closes without save.
+        AnnotationActivity annotation = annotate("Morgen");
+        ((EditText) annotation.findViewById(R.id.annotation)).setText("morning");
+        annotation.finish();
+        idle();
+        assertEquals(0, rowCount(annotationsList()));
+    }
+
+    @Test
+    public void theEditScreenRefusesABlankTextAndKeepsTheOldOne() {
+        save(annotate("Morgen"), "morning");
+        AnnotationsActivity annotations = annotationsList();
+        clickRow(annotations, R.id.annotations_list, 0);
+        EditAnnotationActivity edit = (EditAnnotationActivity) next(annotations);
+        // Like the annotation screen, the edit screen stays open on a blank text and the stored
+        // text is not replaced.
+        ((EditText) edit.findViewById(R.id.annotation_text)).setText("  ");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        idle();
+        assertFalse(edit.isFinishing());
+
+        annotations = annotationsList();
+        assertEquals(1, rowCount(annotations));
+        assertEquals("morning", row(annotations, 0).annotation);
+        assertEquals("Morgen", row(annotations, 0).words);
+    }
+
+    @Test
     public void theServiceFiltersFindsAWordsAnnotationAndRefusesEmptyOnes() {
         // A fresh Dao without screens. The en-ar annotation never shows in en-de results, the
         // blank text for Baum is refused so "Baum" finds nothing, "haus" finds the word Haus and
@@ -204,5 +303,14 @@
         // A refused update leaves the stored text as it was, read back by id.
         assertFalse(service.updateAnnotation(house, ""));
         assertEquals("a building", service.getAnnotation(house.id).annotation);
+
+        // An accepted update replaces the text that word lookups and filters see, while the en-ar
+        // annotation keeps its own text under its own word.
+        assertTrue(service.updateAnnotation(house, "a home"));
+        assertEquals("a home", service.getAnnotation(house.id).annotation);
+        assertEquals("a home", service.getWordAnnotation("en-de", "Haus").annotation);
+        assertEquals(1, service.getAnnotations("en-de", "home").size());
+        assertEquals(0, service.getAnnotations("en-de", "build").size());
+        assertEquals("a building", service.getWordAnnotation("en-ar", "بيت").annotation);
     }
 }
